When the request that tells the server about the do-not-disturb choice fails, the settings screen keeps showing the new choice although the server never took it, and the user hears nothing. After a failure the checkbox and the saved setting should return to what they were, with a short message. The checkbox should not accept another tap while a request is still running.

The click handler runs after the checkbox has toggled. For a checked box it saves "0" at once and sends 0, and setFlags does the sending in the background. Any exception there ends in a catch that only calls e.printStackTrace(). The saved value and the box then claim one thing while the server probably still holds the other, and the person who tapped has no reason to try again. For a do-not-disturb switch that is the worst kind of silence: the box says quiet, and messages may keep coming.

I could save the preference only after the server answers, but that changes when the rest of the app sees the new value, and it makes every successful tap slower to take effect. Keeping the early save and undoing it on failure leaves the normal path as it is. The undo is simple because a tap always flips the box: whatever number was sent, the earlier state is the opposite one. If nothing usable had been saved before, the undo writes an explicit value that matches what the box showed.

Take a tap that checks the box while the network is down. Today "0" is saved, setFlags(0) throws, the trace is printed, and the box stays checked with "0" stored. With the new code the same failure stores "1", unchecks the box and shows a toast. In the other direction, a failed 1 leads back to "0" and a checked box. If the call succeeds, the only difference is that the box is disabled until the answer arrives. Calling setChecked does not fire a click listener, so putting the box back sends nothing.

Overlapping requests are the main trap. With quick taps, an old failure could undo a newer choice, so the box is disabled when a request starts and enabled again on both outcomes. Someone could still leave the screen, reopen it and choose again, so the undo first checks that the saved value is still the one this request sent. A box on a screen opened in the meantime is not redrawn by the older request, though the saved value is corrected. View changes must happen on the main thread, so the clean-up goes through runOnUiThread; that also leaves setFlags with the signature the generated subclass overrides.

A reply with status 1 keeps its present behaviour: its reason is shown and the choice stays. That status probably means a refusal, but this still has to be checked with the server side before it triggers an undo. A missing reply or body does throw inside the try, so it counts as a failure. Tests should pin down a failed 0 and a failed 1, a success that leaves the choice alone and enables the box, a status 1 reply that undoes nothing, and a late failure that finds a different saved value and leaves it.

@@ -96,6 +96,8 @@
     void news_notification() {
     	// By the time this handler runs, the CheckBox has already toggled, so isChecked gives the
     	// new state. Checked stores "0" and sends 0.
+    	// The box stays disabled until finishSetFlags runs, so requests from it cannot overlap.
+    	news_notification.setEnabled(false);
     	if(news_notification.isChecked()){
     		app.getConfig().edit()
     				.setNotify().put("0").apply();
@@ -109,8 +111,8 @@
     }
 
 	/**
-	 * This runs off the UI thread. The preference is already saved, so a failed request leaves the
-	 * local and server values different, and the failure is only printed.
+	 * This runs off the UI thread. The preference is already saved, so after a failed request
+	 * finishSetFlags puts the earlier choice back.
 	 */
 	@Background
 	void setFlags(int result){
@@ -122,14 +124,37 @@
 		}
 		try {
 			ResponseEntity<Result> entity = friendsService.setFlag("silence", result);
-			// A status of 1 shows the server's reason as a toast.
+			// A status of 1 shows the server's reason as a toast and keeps the choice.
 			if(entity.getBody().status==1){
 				util.toast(entity.getBody().reason, -1);
 			}
+			finishSetFlags(result, true);
 		}catch (Exception e){
 			e.printStackTrace();
+			finishSetFlags(result, false);
 		}
 
+	}
+
+	/**
+	 * Enables the checkbox again and, if the request failed, restores the choice made before it.
+	 */
+	private void finishSetFlags(final int result, final boolean sent){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				news_notification.setEnabled(true);
+				// A different stored value means a newer choice, which must not be undone.
+				if(sent || !app.getConfig().setNotify().get().equals(String.valueOf(result))){
+					return;
+				}
+				// A tap always flips the box, so the earlier choice is the opposite of result.
+				app.getConfig().edit()
+						.setNotify().put(result==0 ? "1" : "0").apply();
+				news_notification.setChecked(result!=0);
+				util.toast("设置失败，请稍后重试", -1);
+			}
+		});
 	}
 	
 	/**
